The hardware back key in the main web screen is always forwarded to the page as a "sendBack" callback, and nothing else happens. A page that does not implement that callback (an error page, a page still loading, or any screen that never registers it) leaves the user stuck with a back key that does nothing. Pages should be able to tell the app, through the existing BetterNative bridge as `setBackHandling`, that they do not handle back themselves. In that case the key should step back through the WebView history and leave the screen when there is none. Pages that say nothing keep today's behaviour.

Today `onBackPressed` is overridden without ever calling `super.onBackPressed()`. It only posts a runnable that evaluates `ScriptBuilder.callback("sendBack", true, "")` in the WebView. The whole back-key contract therefore rests on the web side. If the loaded page defines the sendBack handler, it decides what to do. If it does not, the call goes nowhere and the activity neither navigates nor finishes. The only way out is the `exitWebview` bridge call, which the page itself has to make. That is a real gap, because not every page the view loads is guaranteed to be a page of the service that implements the handler.

I don't want to change the default. Existing pages rely on receiving sendBack, and some of them probably use it to close their own dialogs or tabs before anything native happens. So the existing path stays exactly as it is when nobody has said otherwise. What I add is an opt-out: the page declares that it does not handle back, and the native side then falls back to ordinary browser-like behaviour. I keep that state in a field on the activity, `webHandlesBack`, defaulting to true. Bridge methods run on a WebView binder thread while `onBackPressed` runs on the main thread, so I make the field volatile.

The bridge method follows the numbered ask/offer methods in `JsBridge`. It takes a JSON string, parses it with `ParseUtil.toJsonObject(param)`, and reads a `handleBack` key. I use `optBoolean("handleBack", true)` so that a missing key means "web handles it", which is the current behaviour. It then answers the page through `ScriptBuilder.callback(methodName, true, ...)` with the value that is now in effect, the same way `askAppInfo` and `askUserInfo` report back. I considered a bare boolean parameter like `clearCache(final boolean)`, but the web side talks to the service-facing methods in JSON. A JSON parameter also leaves room for more options later without a new signature. As in the sibling methods, a malformed parameter probably surfaces as the JSONException the method declares.

In `onBackPressed`, when `webHandlesBack` is false, I check `webView.canGoBack()`. If history exists, I call `webView.goBack()`. Otherwise I call `super.onBackPressed()`, which finishes the activity the normal way instead of going through `finish()` directly. Either way I return before the sendBack post, so the page does not also get a callback it has said it does not handle. When the flag is true, the method falls through to the unchanged post.

The flag should not outlive the page that set it. If page A opts out and then navigates to page B, and B expects sendBack, a sticky flag would silently stop B from ever receiving it. So `UrlLoadingClient` gets an `onPageStarted` override that resets `webHandlesBack` to true on every new document. That override needs `android.graphics.Bitmap` for the favicon parameter, which means one new import. Single-page navigation through the History API does not start a new page, so a single-page app that opts out once stays opted out while it routes internally. That is what such an app would expect.

There is an interaction with the existing reload logic. `shouldOverrideUrlLoading` sets `pendingReload` and `onPageFinished` then calls `view.reload()`, so an in-service link starts the page twice. The second start resets the flag again. Because a reload re-runs the page's scripts, a page that calls `setBackHandling` at load time sets it again after the reload. A page that opted out before the reload only gets default behaviour during the short window in between, which is the safe side. The same reasoning covers `pageLoad` from the bridge, which goes through `loadUrl` and also starts a new page.

Here are two examples. Under the present code, a page without a sendBack handler and with one history entry behind it gets an evaluateJavascript of the sendBack callback on back press, and the screen does not move. With the new code, if that page first calls `BetterNative.setBackHandling('{"handleBack":false}')`, it receives a callback carrying `{"handleBack":false}`. Back then calls `webView.goBack()`, which starts the first page again and restores the default, so a second press there posts sendBack unless that page opts out too. If the page calls `setBackHandling('{}')` or never calls it at all, `webHandlesBack` is true and back still posts sendBack exactly as today.

Nothing else needs to change. `exitWebview` stays the page's explicit way to close the screen. The `ExternalWebViewActivity` flow opened by `openWebExternal` is a separate activity with its own back handling, so it is probably unaffected. No stored data, URL or server contract changes. The new method name is the only public surface the web team has to learn, which is why the task names it.

A test should pin down several things. With the default flag, back press evaluates the sendBack callback and does not navigate. After `setBackHandling` with `handleBack` false, back press with history calls `goBack` and sends no sendBack. After the same call with empty history, the activity finishes. Starting a new page restores the default. A missing key keeps the default. It is also worth asserting that the callback to the page carries the value that was actually applied.

One more edge case is the legacy-device check in `onCreate`, which would call `finish()` right after setup but never does, because `isLegacyDevice()` always returns false. It is unaffected, because the back path is never reached there. The flag's initial value of true also covers the first page load, whichever client receives that first `onPageStarted`.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -467,6 +468,29 @@
             });
         }
 
+        /*
+            뒤로가기 처리 주체 설정 - setBackHandling(param)
+            param : {"handleBack": true(웹에서 sendBack 처리, 기본값) | false(WebView 히스토리 / 화면 종료)}
+         */
+        @JavascriptInterface
+        public void setBackHandling(String param) throws JSONException {
+            Log.v(tag, "setBackHandling (Receive Data) : " + param);
+            final String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
+            JSONObject jsonObject = ParseUtil.toJsonObject(param);
+            webHandlesBack = jsonObject.optBoolean("handleBack", true);
+            Log.v(tag, "setBackHandling (webHandlesBack) : " + webHandlesBack);
+
+            final JSONObject jsonData = new JSONObject();
+            jsonData.put("handleBack", webHandlesBack);
+            webView.post(new Runnable() {
+                @Override
+                @SuppressLint("NewApi")
+                public void run() {
+                    webView.evaluateJavascript(ScriptBuilder.callback(methodName,true, jsonData.toString()), null);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void exitWebview(final String preAppName) {
             Log.v(tag, "exitWebview : " + preAppName);
@@ -480,6 +504,9 @@
     };
 
     public boolean messagePending = false;
+
+    /* true : 뒤로가기 키를 웹(sendBack)에서 처리, false : WebView 히스토리 이동 또는 화면 종료 */
+    public volatile boolean webHandlesBack = true;
 
     public static Handler getHandler(WebViewActivity activity) {
         return activity.mainHandler;
@@ -664,6 +691,16 @@
 
     @Override
     public void onBackPressed() {
+        if (!webHandlesBack) {
+            if (webView.canGoBack()) {
+                Log.v(tag, "onBackPressed : webView goBack");
+                webView.goBack();
+            } else {
+                Log.v(tag, "onBackPressed : no history, finish");
+                super.onBackPressed();
+            }
+            return;
+        }
         webView.post(new Runnable() {
             @Override
             @SuppressLint("NewApi")
@@ -745,6 +782,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.v(tag, "onPageStarted URL : " + url);
+            // 새 페이지는 기본값(웹에서 뒤로가기 처리)으로 시작
+            webHandlesBack = true;
+        }
+
+        @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             Log.v(tag, "onPageFinished URL : " + url);
